Reloading the plugin's configuration does not behave like a fresh start. At startup every key missing from messages.yml or information.yml is filled with a built-in default and written back to disk. A reload only puts the bundled resource files behind the loaded configs as defaults. A key that is missing from both the user's file and the bundled resource stays unset after a reload. One failed load also keeps the files from being saved until restart. A reload should fill in and save missing keys exactly as startup does.

The constructor and the reload method treat defaults differently. The constructor loads both YAML files into fresh `YamlConfiguration` objects and builds two maps inline. `messageM` holds the five message keys with their `*_VALUE` strings. `infoM` holds the task settings parsed to Integer, the `items.itemN` entries for item1 through item27, and `spawn_blocks_blacklist`. `setDefaultValues` then sets every key that `contains` reports as absent, and `saveConfigFile` writes the result unless `loadFailed` is set. `reloadCustomConfig` also replaces the static configs and loads the files. Its own comment says the hard-coded default maps are not applied there. It only calls `copyDefaults`, which attaches the bundled resource as the defaults section when the resource exists, and it never saves.

This has real consequences. Take a messages.yml that lacks `chest_found`, where the bundled resource also lacks it. After startup the key holds `CHEST_FOUND_VALUE` and has been written to disk, so the gap does not normally outlive the first start. Now suppose the user deletes the key or points the server at an older file and runs a reload. `messageConfig.getString("chest_found")` returns null, and `SpawnRandom` reads that key straight from the static config. If the bundled resource does contain the key, the reload does answer it through the defaults section. Even then the file on disk never gets the key, so users editing the file never see it. The same holds for information.yml. If a user removes `items.item5.enabled`, startup writes it back with `Boolean.parseBoolean(ENABLED_VALUE.toString())`, but a reload leaves it missing.

The second half of the problem is `loadFailed`. It is set in `loadConfig` on an `IOException` or `InvalidConfigurationException` and is never cleared. Say the server starts with a YAML syntax error in information.yml, and the admin then fixes the file and runs a reload. The reload reads the file cleanly, but `saveConfigFile` still returns early for the rest of the session. That includes the call the main plugin makes on `conf.saveConfigFile()`. The flag describes the last load, so every reload has to reset it before loading again.

I want one source of default values that both paths share. The obvious route is to pull the two map-building blocks out of the constructor into two private methods, one per file, that each return a fresh `HashMap`. The constructor assigns their results to `messageM` and `infoM` and then carries on with `setDefaultValues` and `saveConfigFile` as before. The reload calls the same two methods. The maps keep their exact contents: the same keys, the same Integer parsing for the numeric settings, the same loop bound of `i < 28`, and the same blacklist entry. I keep `messageM` and `infoM` as fields, since they are package-visible and something else might still reach them.

Another option is to build the maps once in the constructor and reuse them on reload. I prefer to rebuild them. The list values come from `LoreList.getValues()`, `EnchantList.getValues()` and `BlackListBlocksList.getValues()`. Those probably return list objects that `set` stores by reference in the config. Rebuilding keeps a reload from handing out an object that an earlier config already held. The cost is 121 map insertions on an admin command, which is nothing.

Order matters inside the reload. In Bukkit's configuration API, `contains(path)` is true when `get(path)` is non-null, and `get` falls back to the defaults section. If `copyDefaults` ran first, a key present in the bundled resource would count as contained. `setDefaultValues` would then skip it, and the key would never reach the user's file. So the reload has to load, then fill from the hard-coded maps, then attach the bundled defaults. The constructor never calls `copyDefaults`, so it is unaffected. I will note this ordering in the comment above `setDefaultValues` so a later caller does not flip it.

After filling, the reload calls `saveConfigFile`. This is what makes the reload match startup: missing keys appear in the files on disk, not only in memory. The existing guard stays in place. If either file failed to load during this reload, `loadFailed` is true again and nothing is written. A broken file is then not overwritten by a config that holds only defaults. The comment in `loadConfig` says exactly that, and it stays true.

The reset of `loadFailed` goes right before the two `loadConfig` calls in the reload, after `createYmlFile`. A failure to copy the bundled resource in `createYmlFile` is only printed and never set the flag, so the reset does not hide anything that used to block saving. In the constructor the field starts false, so no reset is needed there.

Consider an information.yml with a parse error at startup that is later fixed. Today the constructor sets `loadFailed`, skips the save, and every later save is skipped for the rest of the session. With the change, the reload clears the flag, loads cleanly, fills any gaps, and saves. Later calls to `saveConfigFile` also write again. If the file is still broken at reload time, the flag is set again and behaviour matches today: nothing is saved.

Consider a messages.yml missing `prefix` where the bundled resource has it. Today, after a reload, `getString("prefix")` returns the bundled value through the defaults section and the file stays without the key. With the change, `setDefaultValues` runs before defaults are attached and `contains` sees nothing. The key gets `PREFIX_VALUE` and is written out. Any difference between the bundled value and `PREFIX_VALUE` is now decided in favour of the hard-coded value, exactly as at startup. That is the consistency I am after.

Keys the user has set are untouched in both paths, because `setDefaultValues` only sets what `contains` reports missing. The existing guard in `setDefaultValues` returns early for a null config. That cannot happen here, since both configs are freshly constructed just before, so I leave it alone.

The timer restart at the end of the reload stays where it is and still runs last. `SpawnRandom` then sees configs that are fully loaded and filled. The startup comment about creating `spawn` last, after the static configs are loaded, stays accurate too.

Callers keep the same method signatures and the same static fields. `reloadCustomConfig` is still a void method called the same way. After a reload the main plugin probably reads `plugin_reload` and `cant_execute` from `messageConfig` again. Those reads now return a value even when the key was missing from both the file and the bundled resource. Beyond that, the only differences a caller can notice are that a reload now writes the two files and that saving resumes after a reload that loads cleanly.

A test should cover several cases. Delete one message key and one `items.itemN` key from the files on disk, reload, and check three things: the in-memory values equal the hard-coded defaults, the files on disk now contain those keys, and an edited value such as a changed `task.delay` survives the reload unchanged. A second case starts with a malformed file, reloads after fixing it, and checks that `saveConfigFile` writes again. A third reloads with a still-malformed file and checks that the file on disk is left byte-for-byte as it was.

@@ -36,7 +36,9 @@
     PrizeChest plugin = PrizeChest.getInstance();
     SpawnRandom spawn;
     
+    // Hard-coded defaults; built in the constructor and rebuilt on every reload.
     Map<String, Object> messageM, infoM;
+    // Set when a file fails to read or parse; reset at the start of each reload.
     boolean loadFailed;
 	
 	public ConfigurationFiles() {
@@ -53,43 +55,8 @@
     	loadConfig(info, infoConfig);
     	loadConfig(message, messageConfig);
     	
-    	/* 
-    	 * map with default values for every field in messages.yml file
-    	 */
-    	
-    	messageM = new HashMap<>();
-    	
-    	messageM.put(PREFIX.toString(), PREFIX_VALUE.toString());
-    	messageM.put(SPAWN_MESSAGE.toString(), SPAWN_MESSAGE_VALUE.toString());
-    	messageM.put(PLUGIN_RELOAD.toString(), PLUGIN_RELOAD_VALUE.toString());
-    	messageM.put(CANT_EXECUTE.toString(), CANT_EXECUTE_VALUE.toString());
-    	messageM.put(CHEST_FOUND.toString(), CHEST_FOUND_VALUE.toString());
-    	
-    	/*
-    	 * map with default values for every field in information.yml file
-    	 */
-    	
-    	infoM = new HashMap<>();
-    	
-    	// Numeric defaults are stored as Integer so the YAML holds numbers, e.g. task.delay
-    	// becomes 20000, not "20000".
-    	infoM.put(DELAY.toString(), Integer.parseInt(DELAY_VALUE.toString()));
-    	infoM.put(WORLD.toString(), WORLD_VALUE.toString());
-    	infoM.put(OPN.toString(), Integer.parseInt(OPN_VALUE.toString()));
-    	infoM.put(XZMAX.toString(), Integer.parseInt(XZMAX_VALUE.toString()));
-    	infoM.put(XZMINMINUS.toString(), Integer.parseInt(XZMINMINUS_VALUE.toString()));
-    	infoM.put(YMAX.toString(), Integer.parseInt(YMAX_VALUE.toString()));
-    	infoM.put(YMIN.toString(), Integer.parseInt(YMIN_VALUE.toString()));
-    	
-    	// Writes defaults for item1 through item27; i stops before 28.
-    	for (int i = 1; i < 28; i++) {
-        	infoM.put("items.item" + i + ".lore", LoreList.getValues());
-        	infoM.put("items.item" + i + ".enchant", EnchantList.getValues());
-        	infoM.put("items.item" + i + ".name", "");
-        	infoM.put("items.item" + i + ".enabled", Boolean.parseBoolean(ENABLED_VALUE.toString()));
-    	}
-    	
-    	infoM.put("spawn_blocks_blacklist", BlackListBlocksList.getValues());
+    	messageM = buildMessageDefaults();
+    	infoM = buildInfoDefaults();
     	
     	// Only keys missing from the loaded file are filled, so values a user edited survive.
     	setDefaultValues(messageConfig, messageM);
@@ -119,8 +86,56 @@
 			}
 	}
 	
+	/*
+	 * builds the map with default values for every field in messages.yml file
+	 */
+	
+	private Map<String, Object> buildMessageDefaults() {
+		Map<String, Object> values = new HashMap<>();
+		
+		values.put(PREFIX.toString(), PREFIX_VALUE.toString());
+		values.put(SPAWN_MESSAGE.toString(), SPAWN_MESSAGE_VALUE.toString());
+		values.put(PLUGIN_RELOAD.toString(), PLUGIN_RELOAD_VALUE.toString());
+		values.put(CANT_EXECUTE.toString(), CANT_EXECUTE_VALUE.toString());
+		values.put(CHEST_FOUND.toString(), CHEST_FOUND_VALUE.toString());
+		
+		return values;
+	}
+	
+	/*
+	 * builds the map with default values for every field in information.yml file
+	 */
+	
+	private Map<String, Object> buildInfoDefaults() {
+		Map<String, Object> values = new HashMap<>();
+		
+		// Numeric defaults are stored as Integer so the YAML holds numbers, e.g. task.delay
+		// becomes 20000, not "20000".
+		values.put(DELAY.toString(), Integer.parseInt(DELAY_VALUE.toString()));
+		values.put(WORLD.toString(), WORLD_VALUE.toString());
+		values.put(OPN.toString(), Integer.parseInt(OPN_VALUE.toString()));
+		values.put(XZMAX.toString(), Integer.parseInt(XZMAX_VALUE.toString()));
+		values.put(XZMINMINUS.toString(), Integer.parseInt(XZMINMINUS_VALUE.toString()));
+		values.put(YMAX.toString(), Integer.parseInt(YMAX_VALUE.toString()));
+		values.put(YMIN.toString(), Integer.parseInt(YMIN_VALUE.toString()));
+		
+		// Writes defaults for item1 through item27; i stops before 28.
+		for (int i = 1; i < 28; i++) {
+			values.put("items.item" + i + ".lore", LoreList.getValues());
+			values.put("items.item" + i + ".enchant", EnchantList.getValues());
+			values.put("items.item" + i + ".name", "");
+			values.put("items.item" + i + ".enabled", Boolean.parseBoolean(ENABLED_VALUE.toString()));
+		}
+		
+		values.put("spawn_blocks_blacklist", BlackListBlocksList.getValues());
+		
+		return values;
+	}
+	
 	/* 
-	 * sets default values from the map into the given configuration where keys are missing
+	 * sets default values from the map into the given configuration where keys are missing;
+	 * contains() also answers from defaults attached with setDefaults, so this has to run
+	 * before copyDefaults or keys present only in the bundled resource are never written
 	 */
 	
 	public void setDefaultValues(FileConfiguration fileConfig, Map<String, Object> valuesM) {
@@ -164,7 +179,8 @@
     }
 	
 	/*
-	 * reloads custom configuration files
+	 * reloads custom configuration files, fills keys missing from them with the hard-coded
+	 * defaults as on startup and writes those keys back to disk
 	 */
     
     public void reloadCustomConfig() {
@@ -172,14 +188,24 @@
         if (message == null) message = new File(plugin.getDataFolder(), "messages.yml"); 
         createYmlFile(info, "information.yml");
     	createYmlFile(message, "messages.yml");
-        // Replaces the static configs with fresh objects; the hard-coded default maps are not
-        // applied here, only the bundled resource defaults.
+        // A failure from an earlier load must not keep blocking saves once the files read
+        // cleanly again.
+        loadFailed = false;
+        // Replaces the static configs with fresh objects and fills them from the same
+        // hard-coded default maps the constructor uses.
         infoConfig = new YamlConfiguration();
         messageConfig = new YamlConfiguration();
         loadConfig(info, infoConfig);
         loadConfig(message, messageConfig);
+        messageM = buildMessageDefaults();
+        infoM = buildInfoDefaults();
+        // Must run before copyDefaults, see setDefaultValues.
+        setDefaultValues(messageConfig, messageM);
+        setDefaultValues(infoConfig, infoM);
         copyDefaults("information.yml", infoConfig);
         copyDefaults("messages.yml", messageConfig);
+        // Writes the filled-in keys back to disk; nothing is written if a file failed to load.
+        saveConfigFile();
         // If the timer task is running, startTimer is called again so it picks up the reloaded
         // settings.
         if (Bukkit.getServer().getScheduler().isQueued(spawn.taskID)) spawn.startTimer();
